When a block passed to execute fails because the disk is full or the database is corrupt, execute deletes the database file and returns Result.Error. The fresh database only benefits the next call, so the failed work is lost unless every caller repeats it by hand, and the caller cannot tell from the result whether the deletion worked. A caller of execute should be able to ask for its block to run once more on the fresh database after a successful deletion. This must be opt-in, because not every block is safe to repeat, and existing calls must behave as they do now.

Today execute has one shape: it takes a context and a block, runs the block against getDB(context), and wraps the value in Result.Success. Any Exception lands in the catch branch, which logs it. For SQLiteFullException and SQLiteDatabaseCorruptException the branch also closes the shared instance, deletes the file and sets sdkDatabase to null under the lock. The last expression is Result.Error(ex) in every case, so the call that triggers the recovery never profits from it.

That is a gap for work that can simply be repeated, such as a block that stores data the caller still holds in memory. A caller could call execute again after an error, but the failure of a deletion is only logged as "deleted database failed." and never reaches the caller. It would have to inspect the exception type and then guess whether the database was really replaced. Only execute knows that, so the second attempt belongs here.

I make it opt-in, because a block may do more than talk to the database, and running it twice may then be wrong. A block that only reads may also prefer the error over an empty result from a fresh database. For the signature I add an overload with a Boolean named retryAfterReset between the context and the block. Giving the existing function a defaulted parameter in that position would break any call that passes the block as a plain second argument, and placing the parameter last would break trailing lambdas. The two-argument form stays and delegates with false, so both call styles keep compiling and keep their results.

The retry must only happen when the old file is really gone. The obvious signal is the Boolean that context.deleteDatabase returns, but it reports whether something was deleted, not whether the path is clear. On corruption, Android's own open helper normally removes the file in its corruption callback, probably before the exception arrives here, and then deleteDatabase has nothing to delete and can return false. So I look at the outcome instead: after the instance is cleared, isReset becomes true if getDatabasePath(DATABASE_NAME) no longer exists. The check sits inside the same synchronized block, so a thread that takes this lock to build a new database cannot recreate the file between the deletion and the check. If close or deleteDatabase throws, isReset keeps its initial false and the original exception is returned as before.

The second attempt is a call to execute itself with retryAfterReset set to false. That bounds the work to one repeat without a counter, and it reuses the same error handling. If the second run also hits a full disk, the database is deleted again and that second exception is returned, while the first one is already in the log through the "db error." warning. The recursive call sits after the synchronized block, so no lock is held while the block suspends.

Take a block that inserts one row and returns 1, and suppose its first run throws SQLiteDatabaseCorruptException. Under the present lines the file is deleted, the instance is cleared and the caller gets Result.Error with that exception. With retryAfterReset = true, and the file gone, the block runs again on a new database and the caller gets Result.Success(1). With false, or through the two-argument form, the answer remains Result.Error.

Now take a block that throws IllegalStateException. It matches neither SQLite type, so nothing is deleted and isReset stays false. The caller gets Result.Error with that exception, whatever it passes for retryAfterReset. The same holds for a CancellationException, which the broad catch already turns into an error today, so a cancelled block is not started again.

One trap deserves documentation. The polygon code obtains a DAO directly with DBExecutor.getDB(context).poiShapeInfoDao(), and such a DAO belongs to the instance it came from. If a block captures a DAO like that instead of using the SdkDatabase it receives, the second run goes to the closed instance and fails again. The KDoc of the overload therefore says that the block must be repeatable and must use the database passed to it.

A test should pin down that a block that fails once with SQLiteFullException runs exactly twice with the option and once without it, and that the second run receives a different SdkDatabase. It should also check that a block that always throws the corruption error runs only twice and ends in Result.Error with the second exception, and that other exceptions never cause a repeat.

@@ -2,7 +2,8 @@
  * Lazily opens one shared Room database and runs suspend blocks against it, turning any thrown
  * exception into Result.Error. execute gets the instance through getDB. On a disk-full or
  * corruption error, execute closes and deletes the database file and clears the cached instance,
- * under the same lock that getDB uses, so the next call builds a fresh database.
+ * under the same lock that getDB uses, so the next call builds a fresh database. A caller can ask
+ * execute to run its block once more on that fresh database instead of returning the error.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.common.data.database
 
@@ -26,10 +27,29 @@
 
     // DB 操作で発生した例外は Result.Error として返す
     suspend fun <T : Any> execute(context: Context, block: suspend (SdkDatabase) -> T): Result<T> {
+        return execute(context, retryAfterReset = false, block = block)
+    }
+
+    /**
+     * Runs block like the two-argument execute. If retryAfterReset is true and the database had to
+     * be deleted because of a disk-full or corruption error, block runs once more on the fresh
+     * database, and the result of that second run is returned.
+     *
+     * With retryAfterReset, block must be safe to repeat and must only use the SdkDatabase passed
+     * to it: a DAO obtained earlier belongs to the closed instance.
+     */
+    suspend fun <T : Any> execute(
+        context: Context,
+        retryAfterReset: Boolean,
+        block: suspend (SdkDatabase) -> T
+    ): Result<T> {
         return try {
             Result.Success(block(getDB(context)))
         } catch (ex: Exception) {
             SdkLog.warn(TAG, "db error.", ex)
+
+            // データベースファイルを削除できた場合のみ true になる
+            var isReset = false
 
             // 破損またはディスクフルの場合はデータベースを削除する
             when (ex) {
@@ -41,6 +61,9 @@
                             sdkDatabase?.close()
                             context.deleteDatabase(DATABASE_NAME)
                             sdkDatabase = null
+                            // deleteDatabase also returns false when the file was already removed
+                            // by the corruption handling of the platform, so check the file itself.
+                            isReset = !context.getDatabasePath(DATABASE_NAME).exists()
                         }
                     } catch (ex2: Exception) {
                         SdkLog.warn(TAG, "deleted database failed.", ex2)
@@ -49,7 +72,13 @@
                 else -> Unit
             }
 
-            Result.Error(ex)
+            if (isReset && retryAfterReset) {
+                SdkLog.info(TAG, "retry on new database.")
+                // false を渡すため、再試行は 1 回だけ行われる
+                execute(context, retryAfterReset = false, block = block)
+            } else {
+                Result.Error(ex)
+            }
         }
     }
 
